Fish33's update() runs every frame for every live fish, but it keeps redoing the same small sums. It halves mWidth afresh in each edge test, up to four times per frame in the escape states. It also reads mPosition.mX again for each test after the move. In the accelerating state it takes the absolute value of mAxelMax every frame, although that value only changes when init() picks a new pattern.

The per-frame work should shrink to what actually changes between frames. Movement, edge flips, escape, respawn and pattern changes must behave exactly as today. Stages can hold many fish, and this loop is the main cost of each one.

update() is the per-frame hot path of this fish. Every frame it branches on mMode, may adjust mSpeed, moves the fish by mSpeed, and then clamps it to the area between AREA_LEFT and AREA_RIGHT. Nothing in it allocates. The waste is in recomputation. Each edge test is written as mPosition.mX plus or minus mWidth * .5f. In the ESCAPE and REHUGE cases the switch does up to two such tests, and the clamp after the move does up to two more. That can be four multiplications of the same width and four dereferences of mPosition for one fish in one frame. In the AXEL case, Math.abs(mAxelMax) is evaluated every frame, yet mAxelMax is only assigned in init().

The fix I want is to compute each of these once per frame, or once per pattern, and reuse it. Behaviour must stay exactly the same, down to the float values that land in mPosition.mX.

For the width, I take half = mWidth * .5f once at the top of update(). It is signed on purpose. Every existing test uses the signed width: mPosition.mX + mWidth * .5f <= AREA_LEFT is the left test even when the fish is mirrored. So replacing mWidth * .5f with half, which holds that same product, changes nothing numerically. The ESCAPE and REHUGE tests then read half instead of multiplying again.

The subtle part is that mWidth can change inside the switch. init() mirrors the fish when Global.rand.nextBoolean() is true, and it is called from ESCAPE, REGULAR and AXEL. battle() belongs to the base class and probably does not touch mWidth, but I would rather not rely on that. So the half computed before the switch is only trusted inside the switch. In ESCAPE this is safe. The else-if on the right edge is evaluated only when the left test was false, which means init() has not run yet in that frame. REHUGE never changes mWidth at all. After the switch and the move, I take half again once, and the clamp uses that fresh value. That is at most two multiplications per frame instead of up to four, and it is always correct for whatever width the switch left behind.

I considered keeping the half width in a field that every width flip maintains, so it would not need recomputing after the switch. I decided against it. The class exposes mWidth to a base class that draws and battles with it, and a stale cached field would make the fish test against the wrong edge without any visible error. A local taken at known points cannot go stale, and its cost is one multiplication.

For the position, the move becomes float x = mPosition.mX + mSpeed, stored back into mPosition.mX. The two clamp conditions then test x + half < AREA_LEFT and x - half > AREA_RIGHT. Inside each branch the fish is repositioned to the bound, so mPosition.mX is written there and x is not read again. The right-edge else-if still runs only when the left branch did not flip the width, so using half there is exact. I leave the bodies of both clamp branches as they are. They flip mSpeed and mWidth and compute the new x from the flipped width, and that runs only on the rare frame the fish hits an edge.

For the acceleration cap, I add a field holding Math.abs(mAxelMax) and set it in init() right where mAxelMax is drawn. The AXEL case then compares that field against Math.abs(mSpeed). mSpeed changes every frame, so its absolute value still has to be taken each time. The field starts at 0, but the constructor always calls init(), and AXEL is only ever entered through init(). So the cached limit is set before it is first read. The only way to desynchronise it would be outside code writing mAxelMax directly. mAxelMax is public, but it is probably only written here. I make the new field public as well, to match the other fields of the class.

I looked at the REGULAR case too. It calls System.currentTimeMillis() every frame to update mRegularCount. I could turn mRegularTime into an absolute deadline, but I still need the current time each frame to compare against it. mRegularCount is also a public field whose meaning other code may read. So that case stays as it is.

Here is a first example in ESCAPE with mWidth = -0.2667 and mPosition.mX = -1.8. Today, the left test computes -1.8 + (-0.13335) = -1.93335, which is not at or below -2.0. The right test computes -1.8 - (-0.13335) = -1.66665, which is not at or above 2.0. mSpeed becomes -0.05 and mX becomes -1.85. The clamp then computes -1.85 + (-0.13335) = -1.98335, not below -2.0, and -1.85 - (-0.13335), not above 2.0. That is four multiplications of mWidth and several reads of mPosition.mX. Under the new lines, half is -0.13335 from one multiplication, and the same four comparisons see the same values. After the switch, half is taken once more and x is -1.85. No flip happens and no init() runs, exactly as before.

A second example is a flip at the left edge. The fish is in REGULAR mode with mWidth = -0.2667 and mPosition.mX = -1.92, and mSpeed is -0.03. Today mX becomes -1.95, and -1.95 + (-0.13335) = -2.08335 is below -2.0. So the fish flips: mSpeed becomes 0.03, mWidth becomes 0.2667, and mX becomes -2.0 - 0.13335 = -2.13335, as the existing comment says. Under the new lines, x is -1.95 and half is -0.13335. The test x + half < AREA_LEFT gives the same -2.08335, and the branch body is untouched, so the result is the same -2.13335.

One case needs care. init() in ESCAPE may flip mWidth, and the old clamp then read the flipped width. The new clamp also reads it, because half is recomputed after the switch. If I had reused the pre-switch half there, a fish mirrored by init() at the edge would be clamped against the wrong side. That is the one mistake this change could introduce, so a test should drive it. Put the fish past AREA_LEFT in ESCAPE, force Global.rand so init() mirrors it, and check that mPosition.mX, mWidth and mSpeed after update() match what the current code produces.

Tests should also step a fish through AXEL frames and assert the frame on which init() is triggered. That frame should be the one where Math.abs(mSpeed) first reaches the absolute value of mAxelMax, for both facings. For REHUGE, a test should check that mIsActive turns false on the same frame as before, with mSpeed set to 0. Callers such as the stage code construct the fish with the same five arguments and see no difference, because the public fields keep their names and values and only a new one is added.

@@ -38,6 +38,8 @@
 	
 	
 	public float mAxelMax = 0;
+	// Math.abs(mAxelMax), taken once in init() so the AXEL case does not recompute it every frame.
+	public float mAxelLimit = 0;
 	public float mAxelSpeed = 0;
 	public long mRegularInit;
 	public long mRegularCount;
@@ -91,6 +93,10 @@
 	 */
 	public void update() {
 
+		// Half the signed width, taken once for the edge tests inside the switch. It is taken
+		// again after the switch because init() may mirror the fish.
+		float half = mWidth * .5f;
+
 		switch(mMode){
 		
 		case WAIT:	// sleep
@@ -114,13 +120,13 @@
 			}
 
 			//À•W‚ÅˆÊ’u‚ğ”»’ècüŠE
-			if(mPosition.mX + mWidth * .5f <= AREA_LEFT){
+			if(mPosition.mX + half <= AREA_LEFT){
 				//‰ºu‚¢‚ÄŠO‚ÉoØ‚èÀ•W
 				//‰Šú‰»
 				init();
 				
 				
-			} else if(mPosition.mX - mWidth * .5f >= AREA_RIGHT){
+			} else if(mPosition.mX - half >= AREA_RIGHT){
 				//©“®‚Ì‚½‚ß‰æ–ÊŠOˆÚ“®‚¢‚¦‹Íß‚è‚Í‚³‚³‚ê‚È‚¢
 				//‰Šú‰»
 				init();
@@ -146,7 +152,7 @@
 			mSpeed += mAxelSpeed;
 			// Reaching the cap reverses speed; once it opposes the facing or is zero, init() picks
 			// anew.
-			if(Math.abs(mAxelMax) <= Math.abs(mSpeed)){
+			if(mAxelLimit <= Math.abs(mSpeed)){
 				//ã‚ğ’´‚¦‚Ä‚¢‚½‚ç’x“®‡
 				mSpeed *= -1;
 			}
@@ -167,11 +173,11 @@
 			}
 			
 			//‰æ–Ê‚©‚ço‚½‚çIroºÁ´¸boÔ‚X
-			if(mPosition.mX + mWidth * .5f <= AREA_LEFT){
+			if(mPosition.mX + half <= AREA_LEFT){
 				// Zero speed keeps the move below from carrying the fish on.
 				mSpeed = 0;
 				mIsActive = false;
-			} else if(mPosition.mX - mWidth * .5f >= AREA_RIGHT){
+			} else if(mPosition.mX - half >= AREA_RIGHT){
 				mSpeed = 0;
 				mIsActive = false;
 			}
@@ -183,14 +189,17 @@
 		
 		///////////////////////////
 		// “®‚©‚·
-		mPosition.mX += mSpeed;
+		float x = mPosition.mX + mSpeed;
+		mPosition.mX = x;
+		// init() or battle() may have changed mWidth in the switch, so take the half width again.
+		half = mWidth * .5f;
 
 		
 		///////////////////////////
 		//§ŒÀ
 
 		//‰æ–Ê‚Ì¶[‚©‚くo‚½‚ç„®Iroºİş´Êo
-		if(mPosition.mX + mWidth * .5f < AREA_LEFT){
+		if(x + half < AREA_LEFT){
 			// Flip speed and width together, then set the edge on the bound: a flipped width of
 			// 0.2667 puts x at -2.1333.
 			mSpeed *= -1;
@@ -198,7 +207,7 @@
 			mPosition.mX = AREA_LEFT - (mWidth * .5f);
 			mPosition.mY = mY - Global.randomFloat(mH);
 			
-		} else if(mPosition.mX - mWidth * .5f > AREA_RIGHT){
+		} else if(x - half > AREA_RIGHT){
 			mSpeed *= -1;
 			mWidth *= -1;
 			mPosition.mX = AREA_RIGHT + (mWidth * .5f);
@@ -242,6 +251,7 @@
 		case AXEL:
 			//‰Á‘¬“xİ’è
 			mAxelMax = Global.randomFloat(AXEL_MAX) * sign;
+			mAxelLimit = Math.abs(mAxelMax);
 			mAxelSpeed = mAxelMax * Global.randomFloat(AXEL_RATE);
 			//‰Á‘¬“x
 			//“®‚­—Ê‚ğŒˆ‚ß‚é
